The salary table can only show its rows in the order in which the list arrives. Start dates and values reach the table as formatted text, so ordering by what the cells display would put days before years and compare amounts digit by digit. Code that builds the table model should be able to ask for the rows ordered by any of the five columns, ascending or descending, by the real date, amount or code. The selected row must still lead to the right record, the supplied list must keep its own order, and models built as today must behave as they do now.

The model hands rows out strictly by position: getVencimentoCargo returns data.get(rowIndex), and isCompenteniciaAtual starts from the same kind of lookup. Nothing here chooses an order, so the screen shows whatever order the list had when it came in. For somebody looking for the highest value or the most recent start date, that order only helps by accident.

Ordering by the displayed cells is not a way out, because getValueAt formats the start date as dd/MM/yyyy and passes the value through Util.formataCurrency. Take two rows starting on 15/01/2008 and 02/03/2009. As text, 02/03/2009 comes first because 0 sorts before 1, although it is the later date. Values of 950 and 1200 probably fail the same way once formatted, since the text of the larger one begins with a 1 and that of the smaller one with a 9. The ordering has to work on the bean's own values.

A row sorter on the JTable is the obvious alternative, but it has two costs. It would see the formatted text unless it were given a comparator that parses it back. It would also separate view positions from model positions, and the panel passes jtblVencimento.getSelectedRow() straight to getVencimentoCargo. With a sorter in between, that call could return a different record from the one highlighted. If the model itself holds the rows in the wanted order, the row number on screen and the row number in the model remain the same thing.

I also consider a method that reorders an existing model on demand. It would have to notify the table and deal with a selection that suddenly points at another record. The panel already builds a new model when it has a list to show, so taking the order at construction suits it better. A model then keeps one order for its whole life, and asking for another order means building another model from the same list.

That last point is why I sort a copy. The panel keeps lstVencimento and passes it in, and it may rely on that list's order elsewhere, so sorting in place would be a side effect nobody asked for. The new constructor takes the list, the competencia number, a column and a direction, orders a new ArrayList and delegates to the two-argument constructor. That constructor still receives its list untouched when called directly, so present callers get the same rows in the same order. Null data stays null on the new path too, so it reaches the two-argument constructor exactly as a null does when passed there directly.

The raw values come from valorOrdenacao, which uses the same indexes as the table: 0 for group, 1 for level, 2 for reference, 3 for start date and 4 for value. I keep it right after getValueAt so that anyone moving a column meets both mappings together. An index outside that range gives null for every row, all comparisons come out as 0, and the order is left alone. That matches the spirit of getValueAt, which answers an unknown column with an empty string and does not fail.

Missing values need a rule, because compareTo on null would throw. Rows without a value go last in both directions, since a blank at the top of a descending list is no more useful than at the top of an ascending one. For descending order I swap the operands and do not reverse the finished list. Collections.sort is stable, so rows with equal values keep their incoming order whichever direction is chosen.

With the new constructor, column 3 ascending gives 15/01/2008 and then 02/03/2009, and descending gives the opposite. Column 4 ascending gives 950 and then 1200. The codes are compared in their natural order, so if one of them is a String holding digits, "10" still comes before "9". The bean's types should be checked on that point. The getters must also return comparable values, which is very likely for codes, dates and amounts.

A test should pin down the two dates in both directions, the two amounts, two rows with equal groups keeping their incoming order, a null value landing last both ways, and null data being accepted. It should also check that the supplied list is unchanged afterwards and that getVencimentoCargo(0) returns the bean displayed in the first row. If the panel later takes the column from a header click, it should convert the view column to the model column first, because users can drag columns around.

@@ -3,7 +3,8 @@
  * date and value. The header keys and the current competencia number go to the competencia-aware
  * base class. getValueAt formats the start date as dd/MM/yyyy and the value through
  * Util.formataCurrency. getVencimentoCargo returns the raw bean for a row. isCompenteniciaAtual
- * checks a row's competencia against the current one.
+ * checks a row's competencia against the current one. One constructor also takes a column and a
+ * direction and orders the rows by the unformatted values of that column.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.vencimento.model;
 
@@ -14,6 +15,9 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VencimentoCargoTableModel extends AbstractListTableModelCompetencia {
@@ -32,6 +36,13 @@
 				"VencimentoCargoTableModel.0",
 				"VencimentoCargoTableModel.2", "VencimentoCargoTableModel.1",
 				"VencimentoCargoTableModel.3", "VencimentoCargoTableModel.4" }, data, competenciaAtual);
+	}
+
+	public VencimentoCargoTableModel(List data, long competenciaAtual,
+			int colunaOrdenacao, boolean crescente) {
+
+		// The rows are ordered in a copy, the list of the caller keeps its own order.
+		this(ordenar(data, colunaOrdenacao, crescente), competenciaAtual);
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -64,11 +75,50 @@
 		return "";
 	}
 
+	// Same column indexes as getValueAt, but without formatting the date and the value.
+	private static Object valorOrdenacao(VencimentoCargo vencimentoCargo, int coluna) {
+		switch (coluna) {
+
+		case 0: // Grupo
+			return vencimentoCargo.getCodigoGrupo();
+		case 1: // Nível
+			return vencimentoCargo.getCodigoNivel();
+		case 2: // Referência
+			return vencimentoCargo.getCodigoReferencia();
+		case 3: // Início da vigência
+			return vencimentoCargo.getDataInicioVigenciaVencimento();
+		case 4: // Valor
+			return vencimentoCargo.getValorVencimento();
+		}
+		return null;
+	}
+
 	public VencimentoCargo getVencimentoCargo(int rowIndex) {
 		return (VencimentoCargo) data.get(rowIndex);
 	}
 	
 	
+	private static List ordenar(List data, final int coluna, final boolean crescente) {
+		if (data == null) {
+			return null;
+		}
+		List ordenada = new ArrayList(data);
+		Collections.sort(ordenada, new Comparator() {
+			public int compare(Object a, Object b) {
+				Object valorA = valorOrdenacao((VencimentoCargo) a, coluna);
+				Object valorB = valorOrdenacao((VencimentoCargo) b, coluna);
+
+				// Rows without a value go last in both directions.
+				if (valorA == null || valorB == null) {
+					return valorA == valorB ? 0 : (valorA == null ? 1 : -1);
+				}
+				return crescente ? ((Comparable) valorA).compareTo(valorB)
+						: ((Comparable) valorB).compareTo(valorA);
+			}
+		});
+		return ordenada;
+	}
+
 	public boolean isCompenteniciaAtual(int row){
 		
 		VencimentoCargo vencimentoCargo = (VencimentoCargo) data
